The recorder wrapper repeats itself in several places. Two background timers are built, scheduled with the same 1 s delay and 100 ms period, and torn down with copy-pasted blocks. The start path handles two failures with identical release code. The "now minus start time" elapsed calculation is written out both in the stop path and in the limit-checking timer.

This makes the class harder to change safely. Adjusting the tick rate or the teardown order means editing two places that can drift apart.

Please consolidate this so each piece of logic exists once. The public methods, callbacks, result codes and timing must behave exactly as they do now.

RecorderManager drives one MediaRecorder and two java.util.Timer instances. One timer, created in sendAmplitudeTimerTask, polls getMaxAmplitude and reports a 0–10 level. The other, created in timerTask, works out the elapsed time and passes it to isTimeLimit. Both are created with new Timer() and scheduled with schedule(task, 1000, 100). Both are torn down by near-identical methods, cleanTimerTask and cleanAmplitudeTimerTask. Each of those cancels the task, nulls it, then cancels and purges the timer and nulls it. The only difference between the two pairs is which fields they touch.

The start path has the same kind of repetition. startRecorder wraps prepare() in one try block and start() plus the timer setup in a second. Both catch blocks print the stack trace, reset, release and null mMediaRecorder. The first one returns early. The second has no return, but it sits at the end of the method, so it ends the method anyway. Both failure paths therefore do the same thing, and the split into two try blocks adds nothing.

The third repetition is the elapsed time. stopRecorder sets mStopRecorderTime to the current time and subtracts mStartRecorderTime before calling onResultRecorder. The run method of the limit timer does the same two steps before calling isTimeLimit. Both write the stop time as a side effect. Any future change to how duration is measured has to be made in two places.

For the timers, the obvious alternative would be one Timer that runs both tasks. That would change threading: the amplitude poll and the limit check would share a thread and could delay each other. It would also tie the limit check to the amplitude timer, which starts whether or not a TimerRecorderListener is set. I would rather keep two independent timers and only share the mechanics. I plan a private static scheduleRepeating(TimerTask) that creates a Timer, schedules the task and returns the timer. I also plan a private static cancelTimer(Timer, TimerTask) that cancels the task if it is non-null, then cancels and purges the timer if it is non-null. The 1000 and 100 literals become two named constants, TIMER_DELAY and TIMER_PERIOD, declared next to the timer fields, so the shared schedule lives in one spot.

The public methods timerTask, cleanTimerTask, sendAmplitudeTimerTask and cleanAmplitudeTimerTask stay public with the same names and signatures. Other code may call them; RecorderView at least drives the class through startRecorder and stopRecorder, which call them internally. Each clean method becomes a call to cancelTimer followed by nulling its own two fields. Nulling has to stay in the instance methods, because a static helper cannot reassign the caller's fields.

The order of teardown shifts slightly. Today a clean method nulls the task before touching the timer. The new order cancels the task, then cancels and purges the timer, then nulls both fields. Nulling is just a local field write and nothing runs in between on this thread, so the observable effect is the same. The cancel calls still happen in the original sequence: task first, then timer cancel, then purge.

In startRecorder I plan to merge the two try blocks into one. prepare(), start(), sendAmplitudeTimerTask() and the conditional timerTask() all go in the same try, and the single catch calls a new private discardRecorder() that resets, releases and nulls the recorder. If prepare() throws, none of the later calls run, and the recorder ends up released and null, exactly as before. The existing comment saying so remains true. If start() throws, the timers are still never created, which keeps the other comment true: the amplitude timer starts only after start() succeeds. A side benefit is that an exception from timer setup is handled the same way it is today, because the second try block already covered those calls.

stopRecorder does not reset before release; it calls stop() inside its own try and then release(). I leave that path alone and do not route it through discardRecorder. Adding a reset() after stop() is probably harmless, but it is a behaviour change that nothing here asks for.

For the elapsed time I plan a private markElapsedMillis() that sets mStopRecorderTime to System.currentTimeMillis() and returns the difference from mStartRecorderTime. stopRecorder passes (int) markElapsedMillis() to onResultRecorder. The limit task passes markElapsedMillis() straight into isTimeLimit along with the current mMaxTime, mShowLongTime and mShowShortTime. The side effect of updating mStopRecorderTime is kept, because both call sites rely on it today and the field may be read elsewhere later. The "3.2 s gives 3200" example comment moves onto the helper's Javadoc, where it still describes the returned value.

Here is a worked example for stopRecorder. A recording starts with mStartRecorderTime at 1 000 000 and stops at 1 003 200. The current lines set mStopRecorderTime to 1 003 200, compute 3200 and report it through onResultRecorder. The new lines set the same field to the same value, markElapsedMillis returns 3200, and the cast gives the same int 3200.

Here is a worked example for the limit check with the default limits of 59.9, 49.9 and 0.9. A tick fires 52 300 ms after start. Today the task computes 52 300 and isTimeLimit truncates it to 52 seconds. 52 is not at least 59.9 but is at least 49.9, so the result is RESULT_TO_SHOW_TOOLONG, and the countdown is (int)(59.9 − 52), which is 7. With the helper, the task still hands 52 300 to isTimeLimit, and isTimeLimit itself is unchanged, so the listener receives 52 300, 7 and RESULT_TO_SHOW_TOOLONG again. RecorderView's checks against RESULT_TO_MAXLIMIT, RESULT_TO_SHOW_TOOLONG and RESULT_TO_SHOW_TOOSHORT see the same codes.

There are some edge cases to keep in mind. Calling a clean method twice must stay a no-op. cancelTimer tolerates null arguments for that reason, and the fields are nulled after the first call. timerTask is still only called when mTimerRecorderListener is non-null, because isTimeLimit calls the listener without a check. The amplitude task still reads mMediaRecorder without a null check. That is safe only because stopRecorder cancels the timers before it releases and nulls the recorder, and that ordering at the top of stopRecorder is unchanged.

A test should pin down three things. A failure in prepare() leaves no recorder and reports no result. A normal start and stop reports the path and a duration equal to the stop time minus the start time. The limit listener's first tick arrives about one second after start and later ticks come every 100 ms. Each clean method should also be safe to call repeatedly and before any timer exists. A test around setTimeLimit should confirm that a new limit is picked up on the next tick, since the task still reads the fields at run time.

@@ -103,14 +103,6 @@
             // If prepare fails, the recorder is released and left null. Then stopRecorder() skips
             // the callback and no result is reported.
             mMediaRecorder.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            return;
-        }
-        try {
             mMediaRecorder.start();
             // The amplitude timer starts only after start() succeeds, because its task reads
             // mMediaRecorder without a null check.
@@ -119,10 +111,18 @@
                 timerTask();
         } catch (Exception e) {
             e.printStackTrace();
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-        }
+            discardRecorder();
+        }
+    }
+
+    /**
+     * Resets and releases a recorder that failed to prepare or start, and leaves it null so
+     * stopRecorder() reports nothing for it.
+     */
+    private void discardRecorder() {
+        mMediaRecorder.reset();
+        mMediaRecorder.release();
+        mMediaRecorder = null;
     }
 
     /**
@@ -144,11 +144,17 @@
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
-            mStopRecorderTime = System.currentTimeMillis();
-            // For example, 3.2 s gives 3200.
-            long durationInMillis = mStopRecorderTime - mStartRecorderTime;
-            mRecorderCallBack.onResultRecorder(recAudioFile.getAbsolutePath(), (int) durationInMillis);
-        }
+            mRecorderCallBack.onResultRecorder(recAudioFile.getAbsolutePath(), (int) markElapsedMillis());
+        }
+    }
+
+    /**
+     * Records the current time as the stop time and returns the time elapsed since the recording
+     * started, in milliseconds. For example, 3.2 s gives 3200.
+     */
+    private long markElapsedMillis() {
+        mStopRecorderTime = System.currentTimeMillis();
+        return mStopRecorderTime - mStartRecorderTime;
     }
 
     /**
@@ -161,6 +167,11 @@
         return (mMediaRecorder != null) ? (mMediaRecorder.getMaxAmplitude()) : 0;
     }
 
+    /** 定时任务首次执行的延迟，单位 毫秒 */
+    private static final long TIMER_DELAY = 1000;
+    /** 定时任务的执行间隔，单位 毫秒 */
+    private static final long TIMER_PERIOD = 100;
+
     private Timer mTimer;
     private TimerTask mTask;
 
@@ -169,19 +180,16 @@
      * first runs after 1 s and then every 100 ms on the Timer thread.
      */
     public void timerTask() {
-        mTimer = new Timer();
         mTask = new TimerTask() {
 
             public void run() {
-                mStopRecorderTime = System.currentTimeMillis();
-                long durationInMillis = mStopRecorderTime - mStartRecorderTime;
                 // The run reads the current limits, so a setTimeLimit call takes effect on the
                 // next tick.
-                isTimeLimit(durationInMillis, mMaxTime, mShowLongTime, mShowShortTime);
+                isTimeLimit(markElapsedMillis(), mMaxTime, mShowLongTime, mShowShortTime);
 
             }
         };
-        mTimer.schedule(mTask, 1000, 100);
+        mTimer = scheduleRepeating(mTask);
     }
 
     /**
@@ -191,15 +199,9 @@
      */
     public void cleanTimerTask() {
 
-        if (null != mTask) {
-            mTask.cancel();
-            mTask = null;
-        }
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        cancelTimer(mTimer, mTask);
+        mTask = null;
+        mTimer = null;
     }
 
     private TimerTask mAmplitudeTask;
@@ -212,7 +214,6 @@
      */
     public void sendAmplitudeTimerTask() {
 
-        mAmplitudeTimer = new Timer();
         mAmplitudeTask = new TimerTask() {
 
             public void run() {
@@ -222,7 +223,7 @@
                 mAmplitudeListener.onAmplitudeListener(db);
             }
         };
-        mAmplitudeTimer.schedule(mAmplitudeTask, 1000, 100);
+        mAmplitudeTimer = scheduleRepeating(mAmplitudeTask);
     }
 
     /**
@@ -232,14 +233,32 @@
      */
     public void cleanAmplitudeTimerTask() {
 
-        if (null != mAmplitudeTask) {
-            mAmplitudeTask.cancel();
-            mAmplitudeTask = null;
-        }
-        if (null != mAmplitudeTimer) {
-            mAmplitudeTimer.cancel();
-            mAmplitudeTimer.purge();
-            mAmplitudeTimer = null;
+        cancelTimer(mAmplitudeTimer, mAmplitudeTask);
+        mAmplitudeTask = null;
+        mAmplitudeTimer = null;
+    }
+
+    /**
+     * Creates a timer that first runs the task after TIMER_DELAY and then every TIMER_PERIOD
+     * milliseconds on its own thread.
+     */
+    private static Timer scheduleRepeating(TimerTask task) {
+        Timer timer = new Timer();
+        timer.schedule(task, TIMER_DELAY, TIMER_PERIOD);
+        return timer;
+    }
+
+    /**
+     * Cancels the task, then cancels and purges the timer. Either may be null, so calling this
+     * again after a cleanup is a no-op.
+     */
+    private static void cancelTimer(Timer timer, TimerTask task) {
+        if (null != task) {
+            task.cancel();
+        }
+        if (null != timer) {
+            timer.cancel();
+            timer.purge();
         }
     }
 
